The square editor's material lists (backgrounds, frames, stickers, borders) do not fall back well when the server cannot help. With no network at all, the caller gets an error even though a good copy of the list is stored. A server answer whose status is not 200 also gives an error instead of the stored copy. The stored file is written in place, so an interrupted write can leave a half-written list that later gets handed out as if it were good. When a fresh list cannot be had, the last good, complete list should be served, and a damaged copy should never be served.

Today every list has one file under the json folder, named by the MD5 of its url. `put` opens a `FileOutputStream` straight on that file and writes the bytes. `get` reads whatever is there. `getJsonFromNet` posts the request. In `onResponse`, a body whose `status` is 200 is stored and passed to `jsonDown`. In `onFailure`, the code reads the stored file and passes it on if it is not empty. Otherwise it calls `dataError`.

I see three gaps in how the fallback works. First, the no-network check at the top of `getJsonFromNet` calls `dataError` and returns without looking at the stored copy. That is exactly the case where the stored copy matters most, and the comment on `getJsonFromNet` says a failed request falls back to it. Second, a response that arrives but is not a status-200 object, such as `{"status":500}` or an HTML error page, goes through the catch, or through the false branch, and ends in `dataError`. So a server error is treated as worse than a dropped connection. Third, writing the file in place means a process killed halfway through `out.write`, or a full disk, leaves a truncated file. `onFailure` only checks `TextUtils.isEmpty`, so a truncated copy such as `{"status":200,"data":[` would be handed to `jsonDown`, and the caller's parser would fail on it.

I want the stored copy to be all-or-nothing, and I want every path that cannot produce a fresh good answer to serve the stored copy if it is still good. The storage format must stay exactly as it is: same file name, same UTF-8 bytes, same preference keys. Existing installs already have these files, and other code reads them through `get`.

For the write, I create a temporary file in the same folder, write it, sync the descriptor, and then move it over the target with `Files.move` and `ATOMIC_MOVE`. The file already uses `java.nio.file.Files`, so `StandardCopyOption` is the only new import. Because the temp file lives in the same directory, the move is a rename on one filesystem, which is what makes it atomic. A reader calling `get` at the same moment sees either the whole old list or the whole new one. I name the temp file with `File.createTempFile` and the prefix `"tmp_"` plus the key. The name is unique, so two cache instances storing the same url at the same time cannot write into one temp file. The prefix is also always at least three characters, even when `key` falls back to a short `hashCode` string. If anything throws, the `finally` block deletes the temp file and the old copy stays untouched. I keep the `printStackTrace` style the method already uses. I also considered a cleanup pass for stray temp files in the constructor. But the managers create separate instances freely, so such a pass could delete another instance's in-flight temp file. A temp file left behind by a crash is never read, because `get` only opens the key name.

For the fallback, I pull the logic that `onFailure` has today into one private method, used by all three paths: no network, request failure, and a non-200 response. It checks the callback, fetches the stored copy, and calls either `jsonDown` or `dataError`. The stored copy goes through a check that matches the one `onResponse` already applies to fresh bodies: non-empty, parses as a `JSONObject`, and `status` equals 200. I put that check in one static helper so the two rules cannot drift apart. `onResponse` uses it for the live body too.

When a stored copy fails that check, I delete the file and remove that url's `_now` and `_max_age` entries from the same SharedPreferences file that `setNetApiMaxAge` writes. The reason is that the list managers probably trust `isExpires`. When it says the list is still fresh, they parse `get(url)` directly without asking the server. A damaged file with a live max age would keep failing until the age ran out. With the keys removed, `isExpires` returns true and `isMaxSet` returns false. The next load goes to the server, which is the same state as a url that was never fetched. Passing `Context` into this helper is why `getJsonFromNet` now takes `context.getApplicationContext()` into a final local. The anonymous callback then holds the application context rather than whatever activity started the request.

Now some concrete cases. Suppose the device is offline and the stored file holds `{"status":200,"list":[...]}`. Today the callback gets `dataError()`. Afterwards it gets `jsonDown` with that stored text. Suppose the network is up and the server replies `{"status":500,"msg":"busy"}` while the stored copy is good. Today that is `dataError()`; afterwards it is `jsonDown(stored)`. Suppose the request fails and the stored file is the truncated `{"status":200,"data":[`. Today `jsonDown` receives the truncated text. Afterwards the file is deleted, the max-age keys are removed, and `dataError()` is called. If there is no stored file at all, every path still ends in `dataError()`, as it does now.

The offline and server-error cases are the differences a caller will notice. A manager that used to show its error state offline will now receive the stored list through `jsonDown`. The background manager, for example, calls `getJsonFromNet` and then reads `get` for the same url. Serving the stored list through the callback matches what it already does with that read, so I expect it to fit. Still, each manager's `dataError` handling should be checked to make sure none of them relies on getting an error while offline.

I keep the success path of `onResponse` as close to today as I can. The `method == 0 || get(url) != null` rule for storing stays unchanged. In today's code, the store and the `jsonDown` call sit inside the same try, so an exception thrown by the caller's `jsonDown` is swallowed and followed by `dataError`. I keep that by wrapping just those two steps and calling `dataError` in the catch. I do not route that case to the stored copy, because the fresh response was good and it was the caller that failed. Handing it a second list would be odd.

`get`, `key`, `isExpires`, `isMaxSet` and `setNetApiMaxAge` keep their signatures and behaviour, so the list managers compile and read the same values. The callback interface is unchanged too. `get` still returns whatever the file holds. I do not add validation to it, because callers parse it directly and a change in what it returns would reach them silently. After this change, though, `put` can no longer produce a partial file.

There are a few edge cases. An empty string stored on disk is treated like today: `TextUtils.isEmpty` makes it not good, so it gives `dataError`, and it is also removed so it does not linger. When the callback is null, the fallback returns before reading the disk. That is slightly less work than today's `onFailure`, with the same visible result. The SharedPreferences `commit` in the cleanup runs on the HTTP callback thread. The existing `setNetApiMaxAge` already commits synchronously, so this matches the file's habits.

The class comment and the comment on `getJsonFromNet` describe the fallback. I update both so they say the stored copy is also used offline and for bad server answers, that only a good copy is served, and that a bad copy is dropped. I also give `put` a short comment on the all-or-nothing write.

A test should pin down these behaviours. Offline with a good stored copy should give `jsonDown` with the stored text. A non-200 body should give the stored copy, or `dataError` when there is none. A truncated stored file should give `dataError`, the file should be gone afterwards, and `isExpires` should be true. A successful `put` should leave no `tmp_` files in the folder, and a second `put` should fully replace the first. `get` should return exactly the bytes that were put, so existing files stay readable.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -21,7 +22,9 @@
 /**
  * The materials lists of the square editor: each list's last good response is kept in a file
  * named by the MD5 of its url, and a per-url max age in SharedPreferences tells when to ask the
- * server again.
+ * server again. A stored copy is replaced in one step, so it is always a whole response; when
+ * no good answer can be had from the server, or there is no network, the last good copy is
+ * served instead.
  */
 public class SquareNetJsonCache {
     private static final String SP_NET_API_MAX_AGE = "net_api_max_age";
@@ -66,11 +69,69 @@
         }
     }
 
+    /**
+     * Stores json for url. The text goes to a temporary file in the same folder first and is then
+     * moved over the old copy in one step; if anything fails the old copy stays as it was.
+     */
     public void put(String url, String json) {
-        try (FileOutputStream out = new FileOutputStream(new File(dir, key(url)))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        File target = new File(dir, key(url));
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("tmp_" + target.getName(), ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            tmp = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /** True when json is a whole response object with status 200. */
+    private static boolean isGoodResponse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).getInt("status") == 200;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The stored copy for url if it is still a good response, or null. A copy that is not gets
+     * deleted and the max age of url forgotten, so the next load asks the server again.
+     */
+    private String storedCopy(Context context, String url) {
+        String json = get(url);
+        if (json == null || isGoodResponse(json)) {
+            return json;
+        }
+        new File(dir, key(url)).delete();
+        context.getSharedPreferences(SP_NET_API_MAX_AGE, Context.MODE_PRIVATE).edit()
+                .remove(url + "_now")
+                .remove(url + "_max_age").commit();
+        return null;
+    }
+
+    /** Hands the good stored copy of url to cb, or reports an error when there is none. */
+    private void deliverStoredCopy(Context context, NetCacheCallback cb, String url) {
+        if (cb == null) {
+            return;
+        }
+        String json = storedCopy(context, url);
+        if (json == null) {
+            cb.dataError();
+        } else {
+            cb.jsonDown(json);
         }
     }
 
@@ -97,13 +158,14 @@
 
     /**
      * Posts data (form field "data") to url. A body with status 200 is stored (method 0 new, 1
-     * replacing) and reported; a failed request falls back to the stored copy.
+     * replacing) and reported. With no network, a failed request or any other body, the good
+     * stored copy is reported instead; a stored copy that is not good is dropped and the error
+     * reported.
      */
     public void getJsonFromNet(Context context, final String url, String data, final int method) {
+        final Context appContext = context.getApplicationContext();
         if (!NetWorkUtil.isNetworkAvailable(context)) {
-            if (callback != null) {
-                callback.dataError();
-            }
+            deliverStoredCopy(appContext, callback, url);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -111,34 +173,27 @@
         CutOkHttpUtils.postAsync(url, params, new CutOkHttpUtils.ResponseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                String json = get(url);
-                if (callback == null) {
+                deliverStoredCopy(appContext, callback, url);
+            }
+
+            @Override
+            public void onResponse(String result) {
+                if (!isGoodResponse(result)) {
+                    deliverStoredCopy(appContext, callback, url);
                     return;
                 }
-                if (TextUtils.isEmpty(json)) {
-                    callback.dataError();
-                } else {
-                    callback.jsonDown(json);
-                }
-            }
-
-            @Override
-            public void onResponse(String result) {
                 try {
-                    if (!TextUtils.isEmpty(result) && new JSONObject(result).getInt("status") == 200) {
-                        if (method == 0 || get(url) != null) {
-                            put(url, result);
-                        }
-                        if (callback != null) {
-                            callback.jsonDown(result);
-                        }
-                        return;
+                    if (method == 0 || get(url) != null) {
+                        put(url, result);
+                    }
+                    if (callback != null) {
+                        callback.jsonDown(result);
                     }
                 } catch (Exception ignored) {
+                    if (callback != null) {
+                        callback.dataError();
+                    }
                 }
-                if (callback != null) {
-                    callback.dataError();
-                }
             }
         });
     }
